A page of my-activity JSON says only whether everything on it is finished. To show how many activities are still running, or how many sit in each status, a client has to walk the whole list itself, and the response does not say which page it describes. Every page, including the project and workflow variants, should carry a "summary" object with pageIndex, pageSize, completeCount, incompleteCount and a "statuses" list giving statusName, statusColor and count. An activity without a status counts as incomplete and stays out of "statuses". The existing "activities" and "isComplete" values must not change.

All three page methods end the same way: they build a Page, ask the factory for a PageQueryResult and hand only that result to activitiesToJson. That method renders each activity, puts it in an array, and clears a boolean as soon as one rendered activity has isComplete false or absent. The response then holds two keys, activities and isComplete. The loop sees everything needed for a proper overview, and all but one bit of it is thrown away.

One bit is enough to decide whether to keep polling, but not to show progress. A page with nine finished activities and one running gives the same false as a page with ten running. A client that wants the difference has to repeat the loop, and it also has to know the rule that a missing isComplete means incomplete. That rule lives here, in the defaulting of optBoolean, so the counting belongs here too.

The page position is the other gap. The index is turned into the first argument of Page and then forgotten, so the response cannot be matched to the request that produced it. The size of ten is likewise known only on the server. Since the counts cover a single page and not the whole activity history, I want the summary to say which page it is about; otherwise a number like completeCount is easy to read as a grand total.

I put everything under one new top-level key, summary. Spreading five more keys beside activities and isComplete would work, but it would blur which values describe the page and which are its content. One nested object also keeps the compatibility question small: existing keys keep their names and meaning, and a client that ignores unknown keys probably notices nothing.

For completion I replace the boolean with a count of complete activities and derive the rest. The incomplete count is the list size minus the complete count, and the page flag is whether the incomplete count is zero. This is the same condition as today: the flag ends false exactly when at least one rendered activity fails the optBoolean check. Keeping a separate boolean next to the counts would allow the two to drift apart later, so I prefer a single source for both.

The per-status part needs a decision about what counts as the same status. The rendered name and color come from the workflow status when there is one and from the request status otherwise, so two different statuses may share a name yet have different colors. I group on name and color together, because that pair is what a client draws. A two-element list makes a good map key, since list equality compares the elements, and it avoids gluing strings together with a separator that might occur in a name.

I read name and color back from the rendered JSON and do not ask the activity again. The existing loop already reads isComplete back in this way, and it means the precedence of workflow status over request status stays in activityStatusesToJson alone. Consulting the activity directly would require a second copy of that choice, and the list could then disagree with the summary.

Order matters for display. With a plain hash map the statuses could come out in any order, possibly shifting between polls of the same data. A LinkedHashMap gives them in order of first appearance on the page, which follows the order of the activities themselves. I do not sort by count or name, because that is a presentation choice a client can make.

Take page index 2 with four activities: one named Running in blue that is incomplete, two named Complete in green that are complete, and one with no status at all. Today the response has the four rendered activities and isComplete false, and nothing more. With the new code those two stay as they are, and the summary reads pageIndex 2, pageSize 10, completeCount 2 and incompleteCount 2. Its statuses list holds Running with count 1, then Complete with count 2, assuming Running comes first on the page.

That example also shows the one place where numbers do not add up on purpose. The status counts sum to 3 while the page has four activities, because the activity without a status has no statusName to group under. I could invent a label for it, but then the response would contain a status that no activity on the page carries. Leaving it out is more honest, and the completion counts still cover all four. The comments on both the status rendering and the counting helper should say so.

An empty page is the other edge. Today it gives an empty array and isComplete true, since nothing clears the flag. Under the new code the size is 0 and the complete count is 0, so the incomplete count is 0 and the flag is still true. The summary has zero for both counts and an empty statuses list. The isEmpty check around the loop is no longer useful, as iterating over an empty list does nothing anyway, so I drop it while reshaping that loop.

Callers in Java are unaffected. The collection resource calls getMyActivity, getMyActivityForProject and getMyActivityForWorkflow with a page index and, for the last two, an id, and those signatures stay the same. Only the private activitiesToJson takes an extra argument. For the integer values I call put on the JSONObject directly, because the library has an int overload, whereas whether the inherited put helper accepts an int would still have to be checked.

A test should pin down the mixed page above, with both the unchanged keys and each summary value, and the empty page with its true flag and zero counts. It should also cover two activities with the same status name but different colors, which must give two entries, and two that match in both, which must give one entry with count 2. Finally, each of the three page methods deserves a check with a non-zero index, so that a variant passing the wrong position is caught.

@@ -3,8 +3,9 @@
  * methods turns a page index into Page(pageIndex * 10, 10), asks MyActivityFactory for the
  * matching activities and passes the result to activitiesToJson. That method renders every
  * activity with toSimpleJSON, which adds ids, names, link URLs and the status fields set by
- * activityStatusesToJson. It then reads each rendered isComplete value back to compute a page-wide
- * flag.
+ * activityStatusesToJson. It then reads the rendered isComplete and status fields back to compute a
+ * page-wide flag and a summary with the page position, the completion counts and the number of
+ * activities per status.
  */
 package com.torrotix.ubuild.web.rest.myactivity;
 
@@ -18,7 +19,10 @@
 import com.torrotix.ubuild.web.rest.BaseJSONRenderer;
 
 import java.text.DateFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -61,7 +65,7 @@
     /**
      * Workflow status takes precedence over request status. When both are null, no statusColor,
      * statusName or isComplete keys are written, and activitiesToJson then reads the activity as
-     * incomplete.
+     * incomplete and leaves it out of the counts per status.
      */
     void activityStatusesToJson(MyActivity activity, JSONObject json) throws JSONException {
         if (activity.getWorkflowStatus() != null) {
@@ -88,43 +92,85 @@
         // arithmetic.
         Page page = new Page(pageIndex * PAGE_SIZE, PAGE_SIZE);
         PageQueryResult result = MyActivityFactory.getInstance().getMyActivity(page);
-        return activitiesToJson(result);
+        return activitiesToJson(result, pageIndex);
     }
 
     JSONObject getMyActivityForProject(int pageIndex, long projectId) throws PersistenceException, JSONException {
         Page page = new Page(pageIndex * PAGE_SIZE, PAGE_SIZE);
         // The project id narrows the query, and the paging is identical to getMyActivity.
         PageQueryResult result = MyActivityFactory.getInstance().getMyActivityForProject(page, projectId);
-        return activitiesToJson(result);
+        return activitiesToJson(result, pageIndex);
     }
 
     JSONObject getMyActivityForWorkflow(int pageIndex, long workflowId) throws PersistenceException, JSONException {
         Page page = new Page(pageIndex * PAGE_SIZE, PAGE_SIZE);
         PageQueryResult result = MyActivityFactory.getInstance().getMyActivityForWorkflow(page,workflowId);
-        return activitiesToJson(result);
+        return activitiesToJson(result, pageIndex);
     }
 
     /**
-     * The flag starts true and becomes false at the first activity whose isComplete is false or
-     * absent, because optBoolean defaults to false. An empty page therefore reports isComplete
-     * true with an empty activities array.
+     * The page-wide flag is true only when no activity is incomplete. An activity whose isComplete
+     * is false or absent counts as incomplete, because optBoolean defaults to false. An empty page
+     * therefore reports isComplete true with an empty activities array and zero counts.
      */
-    private JSONObject activitiesToJson(PageQueryResult result) throws JSONException {
+    private JSONObject activitiesToJson(PageQueryResult result, int pageIndex) throws JSONException {
         JSONObject json = new JSONObject();
-        boolean isComplete = true;
+        int completeCount = 0;
         JSONArray array = new JSONArray();
+        // Keyed by status name and color, in the order in which the statuses appear on the page.
+        Map<List<Object>, JSONObject> statuses = new LinkedHashMap<List<Object>, JSONObject>();
         List<MyActivity> activities = result.getPageItems();
-        if (!activities.isEmpty()) {
-            for (MyActivity activity : activities) {
-                JSONObject activityJson = toSimpleJSON(activity);
-                array.put(activityJson);
-                if (!activityJson.optBoolean("isComplete")) {
-                    isComplete = false;
-                }
+        for (MyActivity activity : activities) {
+            JSONObject activityJson = toSimpleJSON(activity);
+            array.put(activityJson);
+            if (activityJson.optBoolean("isComplete")) {
+                completeCount++;
             }
+            countStatus(statuses, activityJson);
         }
+        int incompleteCount = activities.size() - completeCount;
         put(json, "activities", array);
-        put(json, "isComplete", isComplete);
+        put(json, "isComplete", incompleteCount == 0);
+        json.put("summary", summaryToJson(pageIndex, completeCount, incompleteCount, statuses));
         return json;
     }
+
+    /**
+     * Adds one rendered activity to the count of its status. Statuses that share a name but differ
+     * in color are counted apart. An activity without a status is not counted here.
+     */
+    private void countStatus(Map<List<Object>, JSONObject> statuses, JSONObject activityJson) throws JSONException {
+        if (!activityJson.has("statusName")) {
+            return;
+        }
+        Object name = activityJson.opt("statusName");
+        Object color = activityJson.opt("statusColor");
+        List<Object> key = Arrays.asList(name, color);
+        JSONObject statusJson = statuses.get(key);
+        if (statusJson == null) {
+            statusJson = new JSONObject();
+            statusJson.put("statusName", name);
+            statusJson.put("statusColor", color);
+            statuses.put(key, statusJson);
+        }
+        statusJson.put("count", statusJson.optInt("count") + 1);
+    }
+
+    /**
+     * All counts cover the rendered page only, not the whole activity history.
+     */
+    private JSONObject summaryToJson(int pageIndex, int completeCount, int incompleteCount,
+            Map<List<Object>, JSONObject> statuses) throws JSONException {
+        JSONObject summary = new JSONObject();
+        summary.put("pageIndex", pageIndex);
+        summary.put("pageSize", PAGE_SIZE);
+        summary.put("completeCount", completeCount);
+        summary.put("incompleteCount", incompleteCount);
+        JSONArray statusArray = new JSONArray();
+        for (JSONObject statusJson : statuses.values()) {
+            statusArray.put(statusJson);
+        }
+        put(summary, "statuses", statusArray);
+        return summary;
+    }
 }
